When binding the bottom photo row fails, the exceptions say too little to find the cause. A missing child reports only the first absent id, even when several are gone. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, surfaces as a bare cast failure that does not name the id or the layout. Asking to attach without a parent gives an NPE with no message. Each failure should name the layout or ids involved and the actual versus expected type, keeping today's exception types and message prefix.

The binding does three things that can fail. inflate passes the parent to the inflater for layout params and calls parent.addView itself when attachToParent is true. bind looks up imgPhoto, txtIndex and txtName in that order and breaks out of the labelled block on the first null. It then casts the root to LinearLayout. Each of these failures produces an exception, but the messages range from partial to empty.

The missing-view path is the best of the three, and it is still partial. The break leaves as soon as one lookup returns null, so the message names that single id and stops. If a layout variant lacks both txtIndex and txtName, the developer fixes txtIndex, rebuilds, and only then learns about txtName. The existing comment even says that only the first absent view is reported. That describes the gap instead of closing it.

The wrong-type case is worse. findChildViewById is generic, so the cast to ImageView or TextView happens silently at the assignment. If the id exists but sits on some other widget, the ClassCastException names two classes and nothing else. It does not say which id or which layout. The root cast has the same problem: the comment warns that a non-LinearLayout root fails with ClassCastException, and that exception says nothing about item_bottom_photo_list.

The attach case is the emptiest. With attachToParent true and parent null, parent.addView throws a plain NullPointerException after the row has already been inflated. The stack points at inflate, but the message is empty. The comment there states that a non-null parent is required, and nothing enforces it in a readable way.

I want to keep every exception type as it is: NullPointerException for a missing view or a missing parent, and ClassCastException for a wrong type. Callers probably do not catch these, but the types are part of what the binding promises. The missing-view message also keeps its exact leading text, "Missing required view with ID: " followed by the first missing resource name, so anything matching on it still matches. The extra information goes after that text. The only caller I know of inflates with a real parent and false, and it stays untouched: that path still inflates and binds exactly as before.

For the missing-view message I considered dropping the break and collecting every lookup first. That reshapes the labelled block the whole method is built around. Instead I leave the block alone and, only on the failure path, walk a small static array of the three required ids. For each id other than the one that broke out, I check again with findChildViewById and append any absent ones as "(also missing: …)". Earlier ids in the order were already found, so the extra lookups only matter for later ones. They cost nothing on the success path. The closing parenthesis is written only if at least one extra id was appended.

For wrong types, each lookup result goes through a small private helper that takes the root, the found view, the id and the expected class. A null passes straight through, so the existing null checks and breaks behave as before. A view of the expected type comes back cast. Anything else throws a ClassCastException naming the resource, the actual class and the expected class. The root check becomes an explicit instanceof test in the same spot as the cast, so it still runs only after all three children are found. Its message names the layout, the actual root class and LinearLayout. For inflate, a check at the top throws a NullPointerException naming the layout when attachToParent is true and parent is null. That happens before inflating instead of after, and the outcome has the same type.

Two examples. First, a row whose view tree has imgPhoto but neither text view. Today bind throws "Missing required view with ID: com.ixtator.publicsecurity:id/txtIndex", which is getResourceName's package:type/entry form. Afterwards it throws the same text followed by " (also missing: com.ixtator.publicsecurity:id/txtName)". Second, a tree where txtIndex is on an ImageView. Today the assignment fails with a cast message between the two widget classes. Afterwards the message reads "View with ID: com.ixtator.publicsecurity:id/txtIndex is android.widget.ImageView, expected android.widget.TextView".

Beyond the code, three comments have to change: the header, the comment on the lookup order that claims only the first is reported, and the comment on the root cast. The comment on the id variable at the throw stays true but gains a sentence about the appended list. The constant array is private, so no public name changes.

A test should pin down four things. First, with one view missing, the message is exactly the prefix plus that id and has no parenthesis. Second, with two missing, both ids appear in lookup order. Third, a wrong-typed child throws ClassCastException whose message contains the resource name. Fourth, inflate with attachToParent true and a null parent throws NullPointerException whose message names the layout. A test should also confirm that a correct tree still binds and that the fields hold the found views.

@@ -2,7 +2,8 @@
  * Binds the item_bottom_photo_list layout, a LinearLayout row with a photo ImageView and two
  * TextViews for an index and a name. inflate creates the tree and hands it to bind. Calling bind
  * alone suits a row view that is already inflated. All three children are required, so a returned
- * binding never holds a null field.
+ * binding never holds a null field. When binding fails, the exception names the layout or the ids
+ * involved, and for a type mismatch the actual and expected classes.
  */
 package com.ixtator.publicsecurity.databinding;
 
@@ -33,6 +34,9 @@
     @NonNull
     public final TextView txtName;
 
+    // Required child ids in lookup order, rechecked only when bind fails to list every absent view.
+    private static final int[] REQUIRED_IDS = {R.id.imgPhoto, R.id.txtIndex, R.id.txtName};
+
     private ItemBottomPhotoListBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgPhoto,
             @NonNull TextView txtIndex, @NonNull TextView txtName) {
         this.rootView = rootView;
@@ -56,7 +60,12 @@
     public static ItemBottomPhotoListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent supplies layout params without the inflater attaching the row. The addView
-        // below does the attaching only on request, which requires a non-null parent.
+        // below does the attaching only on request, which requires a non-null parent; asking for it
+        // without one fails here with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout item_bottom_photo_list");
+        }
         View root = inflater.inflate(R.layout.item_bottom_photo_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,32 +79,64 @@
         int id;
         missingId: {
             id = R.id.imgPhoto;
-            // Lookups run imgPhoto, then txtIndex, then txtName. If several are absent, only the
-            // first in this order is reported.
-            ImageView imgPhoto = ViewBindings.findChildViewById(rootView, id);
+            // Lookups run imgPhoto, then txtIndex, then txtName. The first absent one in this order
+            // breaks out; later ones are checked again only to extend the message.
+            ImageView imgPhoto = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (imgPhoto == null) {
                 break missingId;
             }
 
             id = R.id.txtIndex;
-            TextView txtIndex = ViewBindings.findChildViewById(rootView, id);
+            TextView txtIndex = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (txtIndex == null) {
                 break missingId;
             }
 
             id = R.id.txtName;
-            TextView txtName = ViewBindings.findChildViewById(rootView, id);
+            TextView txtName = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (txtName == null) {
                 break missingId;
             }
 
             // The cast requires a LinearLayout root. A layout whose root is another type fails
-            // here with ClassCastException.
+            // here with ClassCastException, whose message names the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_bottom_photo_list is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemBottomPhotoListBinding((LinearLayout) rootView, imgPhoto, txtIndex, txtName);
         }
         // id names the view whose lookup returned null, because each break happens right after its
-        // id is assigned.
+        // id is assigned. That view leads the message; any other required view that is absent too
+        // is listed after it, since the break skipped those lookups.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        boolean listedOthers = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(listedOthers ? ", " : " (also missing: ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                listedOthers = true;
+            }
+        }
+        if (listedOthers) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    // Passes a null child through so the caller's break still reports it as missing. A child of the
+    // wrong type fails with its id and both class names instead of a bare cast message.
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 }
